The live overview keeps refreshing on a background Timer for as long as the view exists. It starts three page downloads every ten seconds even while the app is in the background, and it starts them without checking whether the previous ones have finished. On a slow connection the downloads therefore queue up behind each other. The tasks are also started from the Timer's thread, although AsyncTask expects to be started on the main thread. The refresh should run only while the screen is in the foreground and should never overlap itself. When the user comes back after a while, it should catch up at once.

Today onCreateView creates a java.util.Timer and calls scheduleAtFixedRate with a first delay of 10000 ms and a period of 10000 ms. Each run() creates and executes a NewDataOverViewContent, a Content and a loadNewDataRecentBallData. Each of those downloads the page with Jsoup. The only place the timer stops is onDestroyView, through timer.cancel(). So once the view exists, three downloads are started every ten seconds. That includes the time the activity sits paused in the background, where nothing on screen can benefit from them.

The second problem is the rate. scheduleAtFixedRate does not care whether the tasks from the previous tick have finished. The comments already say that these tasks run one after another on the default AsyncTask executor. If the three downloads together take longer than ten seconds, the next tick puts three more behind them, and the queue only grows. Take a round that needs 25 seconds on a poor connection. Ticks at 10, 20 and 30 seconds all add to the backlog before the first round has drawn anything. The screen then falls further behind the live match instead of catching up.

The third problem is the thread. run() executes on the Timer's own thread, and AsyncTask.execute runs onPreExecute synchronously on the calling thread. The task classes do little in onPreExecute, but starting them off the main thread goes against how AsyncTask is meant to be used. It is also an awkward base for any future onPreExecute that touches a view.

I want the refresh tied to the fragment's foreground lifecycle and chained instead of fixed-rate. The Timer goes away and a Handler on the main looper takes its place, posting a Runnable. When the Runnable runs, it starts one round: the same three tasks as before, in the same order. The tasks of that round are kept in a list. Every one of the three refresh task classes reports back from onPostExecute. When the last one of the round has reported, the next round is posted REFRESH_INTERVAL_MS later. The interval now runs from the end of one round to the start of the next, so two rounds can never be in flight at the same time.

Content is also started once from onCreateView as the first header load, and it will report back too. Its instance is never in the round list, so onRefreshTaskFinished ignores it, because remove returns false for it. That way Content needs no constructor flag. The first loads from onCreateView keep working exactly as now. The other first loads, OverViewContent and loadRecentBallData, do not report at all, because they never belong to a round.

The lifecycle hooks are onResume and onPause. onResume turns the refresh on, and onPause turns it off. Turning it off removes any pending Runnable and calls cancel(false) on each task of the current round, then clears the list. I choose cancel(false) over cancel(true). A cancelled AsyncTask skips onPostExecute either way, so the stale round cannot touch the views. What is still running in the background only writes to its own staging list or to the header string fields, which the next Content overwrites anyway. Interrupting Jsoup mid-read would gain nothing. A task that was cancelled while still waiting in the serial queue never runs doInBackground at all, so its download is saved. onDestroyView calls the same stop method. onPause has normally done it already, so this is a cheap guarantee that nothing is scheduled against a destroyed view. The next view's onResume starts a new refresh, just as the old comment promised for the timer.

I also want the refresh to catch up after a pause. I keep lastRefreshTime, an elapsedRealtime value set when the first fetches start in onCreateView and again when each round starts. onResume posts the first round after max(0, REFRESH_INTERVAL_MS minus the time since lastRefreshTime). On the first resume right after onCreateView, that is about 10000 ms, the same first delay the Timer used. If the user leaves for three seconds and comes back, the round waits 7000 ms more. After five minutes in the background the value is negative, so the delay is 0 and fresh live data is fetched at once. Otherwise the user would stare at a five-minute-old score for another ten seconds.

I considered keeping the Timer and only cancelling it in onPause and recreating it in onResume. That would fix the background traffic but not the pile-up or the off-main-thread execute. It would also need a new Timer object each time, because a cancelled Timer cannot be reused. A single Handler with removeCallbacks is simpler to start and stop any number of times.

I also considered a single combined task that downloads the page once per round. That changes how the three refreshes parse and apply their data, and this change is only about when refreshes run. The three task classes keep their parsing and their onPostExecute logic. The only addition is the call to onRefreshTaskFinished(this) at the end. In loadNewDataRecentBallData and NewDataOverViewContent that call comes after the size check, so an empty refresh still lets the next round be scheduled. In Content it comes after the run rate block, so the header is updated before the round counts as finished.

There are some edge cases. startRefreshRound returns early if the refresh is off or a round is still in the list. A Runnable that slips through after onPause, or a duplicate post, therefore cannot start a second round. startLiveRefresh returns early if the refresh is already on and removes any stale Runnable before posting. The round list is iterated while calling execute, which is safe. execute only runs onPreExecute synchronously, and onPostExecute is posted to the main looper later, so nothing removes from the list during the loop. Because every refresh callback now runs on the main thread, refreshTasks, refreshActive and lastRefreshTime are touched from that one thread only and need no locking.

Some comments become false and need mending. The file header describes a Timer that repeats the fetches and says onDestroyView cancels it. The Javadocs of NewDataOverViewContent and loadNewDataRecentBallData say they are started by the Timer. The Javadoc of Content mentions every Timer tick. The comment block above the old scheduling code describes 10000 ms runs on the Timer's thread. All of these change to describe rounds, the Handler and the foreground-only behaviour. The imports change as well: Timer and TimerTask go, and Handler, Looper and SystemClock come in.

Nothing outside this class depends on the timer. The fragment is created with its no-argument constructor and added to a pager adapter. The public surface does not change: there are no new arguments and no renamed members, and onResume and onPause are ordinary Fragment overrides. The visible behaviour changes in three ways. There is no refresh while paused. There is a catch-up round on resume after at least ten seconds. Under slow networks the cadence is ten seconds after completion instead of a fixed ten-second clock.

A test should pin these points down. After onPause no further rounds run, and tasks of the in-flight round never reach onPostExecute. onResume three seconds after the last round started posts with a 7000 ms delay, and after a long pause it posts with a 0 ms delay. While a round's tasks are unfinished, a manually run Runnable starts nothing. The first Content from onCreateView finishing does not schedule a round by itself. Finally, the round after a finished one is posted exactly REFRESH_INTERVAL_MS later, whether or not the refresh returned rows.

@@ -4,15 +4,21 @@
  * address and team names from the arguments, hides every result view, and then starts one fetch
  * each for the match header, the scorecard, the recent balls, the match info and the awards. Each
  * task fills a shared list or string field in doInBackground and updates the views in
- * onPostExecute. A Timer repeats the header, scorecard and recent-ball fetches every ten seconds;
- * the scorecard and recent-ball refreshes collect into their own lists and replace what is shown
- * only when rows came back. onDestroyView cancels that timer.
+ * onPostExecute. While the fragment is resumed, a main-thread Handler repeats the header,
+ * scorecard and recent-ball fetches as one round, starting the next round ten seconds after the
+ * previous one has finished; the scorecard and recent-ball refreshes collect into their own lists
+ * and replace what is shown only when rows came back. onPause stops the rounds and cancels the
+ * refresh tasks still in flight, and onResume starts them again, at once if the last round began
+ * ten seconds or more before.
  */
 package com.selmelia.schedule.ScheduleFragment.ScheduleDetails.Fragment;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +50,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.imaginativeworld.oopsnointernet.callbacks.ConnectionCallback;
 import org.imaginativeworld.oopsnointernet.dialogs.signal.NoInternetDialogSignal;
@@ -84,7 +88,38 @@
     private TextView fastScore,secondScore,fastText,secondText,matchNoTextView,
             time,matchStatus,scorecardErrorTextView,runRateTextView;
     private ImageView fastImage,secondImage;
-    private Timer timer;
+    /**
+     * Delay between the end of one refresh round and the start of the next, and the least time
+     * that must pass after a fetch started before onResume starts a round at once.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Posts refresh rounds on the main thread, where AsyncTask.execute and onPreExecute belong.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts one refresh round when the handler runs it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefreshRound();
+        }
+    };
+    /**
+     * The refresh tasks of the current round that have not finished yet. A new round starts only
+     * when this is empty, so slow downloads never pile up behind each other.
+     */
+    private final ArrayList<AsyncTask<Void, Void, Void>> refreshTasks = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Rounds are scheduled only while it is set.
+     */
+    private boolean refreshActive = false;
+    /**
+     * elapsedRealtime at which the last fetch of live data started, either the first load in
+     * onCreateView or the last refresh round.
+     */
+    private long lastRefreshTime = 0;
     private RecyclerView infoOneRecyclerView,awardRecyclerView,batsmanOverViewRecyclerView;
     /**
      * url is the match page with the manhattan scorecard suffix removed. The header strings are
@@ -196,6 +231,8 @@
 
         // Each task downloads the page on its own. With the default AsyncTask executor these tasks
         // run one after another, not in parallel.
+        // Counts as the latest fetch, so the first refresh round comes a full interval later.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         new Content().execute();
 
         new OverViewContent().execute();
@@ -216,19 +253,8 @@
         new PlayerOfTheMatchContent().execute();
 
 
-        // refresh the live data every 10 seconds
-        timer = new Timer();
-        // The first run comes 10000 ms after scheduling and then every 10000 ms. run() executes on
-        // the Timer's own thread, not the main thread. Each tick starts three new tasks, and each
-        // one downloads the page again.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                new NewDataOverViewContent().execute();
-                new Content().execute();
-                new loadNewDataRecentBallData().execute();
-            }
-        }, 10000,10000);
+        // The live refresh is not started here. onResume starts it and onPause stops it, so the
+        // page is downloaded again only while the fragment is in the foreground.
         return rootView;
 
     }
@@ -246,11 +272,88 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is downloaded for the live data while the fragment is in the background.
+        stopLiveRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the periodic refresh so no new fetches start once the view is destroyed. A new
-        // view starts its own timer.
-        timer.cancel();
+        // onPause has normally stopped the refresh already. Stopping again makes sure no round
+        // starts or finishes against a destroyed view. A new view starts its own refresh in
+        // onResume.
+        stopLiveRefresh();
+    }
+
+    /**
+     * Turns the refresh on. The first round starts once REFRESH_INTERVAL_MS has passed since the
+     * last fetch started. For example, 3000 ms after it the round waits 7000 ms more, and after a
+     * long pause it starts at once.
+     */
+    private void startLiveRefresh(){
+        if (refreshActive){
+            return;
+        }
+        refreshActive = true;
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - sinceLastRefresh);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Turns the refresh off, drops any pending round and cancels the refresh tasks still running.
+     * A cancelled task skips onPostExecute, so it no longer touches the views.
+     */
+    private void stopLiveRefresh(){
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        for (AsyncTask<Void, Void, Void> task : refreshTasks){
+            task.cancel(false);
+        }
+        refreshTasks.clear();
+    }
+
+    /**
+     * Starts the header, scorecard and recent-ball refreshes as one round. It runs on the main
+     * thread from refreshHandler and does nothing while the refresh is off or a round is running.
+     */
+    private void startRefreshRound(){
+        if (!refreshActive || !refreshTasks.isEmpty()){
+            return;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshTasks.add(new NewDataOverViewContent());
+        refreshTasks.add(new Content());
+        refreshTasks.add(new loadNewDataRecentBallData());
+        // execute only runs onPreExecute here. onPostExecute is posted later, so the list does not
+        // change during this loop.
+        for (AsyncTask<Void, Void, Void> task : refreshTasks){
+            task.execute();
+        }
+    }
+
+    /**
+     * Called from onPostExecute of the header, scorecard and recent-ball refresh tasks. A task
+     * that is not part of the current round, such as the first Content from onCreateView, is
+     * ignored. When the last task of the round finishes, the next round is posted
+     * REFRESH_INTERVAL_MS later.
+     */
+    private void onRefreshTaskFinished(AsyncTask<Void, Void, Void> task){
+        if (!refreshTasks.remove(task)){
+            return;
+        }
+        if (refreshTasks.isEmpty() && refreshActive){
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -293,8 +396,8 @@
 
 
     /**
-     * Refresh version of the recent-ball load, started by the Timer. It fills its own list so a
-     * failed or empty download leaves the shown balls in place.
+     * Refresh version of the recent-ball load, started in every refresh round. It fills its own
+     * list so a failed or empty download leaves the shown balls in place.
      */
     @SuppressLint("StaticFieldLeak")
     private class loadNewDataRecentBallData extends AsyncTask<Void,Void,Void> {
@@ -320,6 +423,8 @@
                 recentBalls = newDataRecentBalls;
                 loadRecentRecyclerViewData(recentBalls);
             }
+            // Reported even for an empty result, so the next round is still scheduled.
+            onRefreshTaskFinished(this);
         }
 
         @Override
@@ -391,8 +496,8 @@
 
 
     /**
-     * Refresh version of the scorecard load, started by the Timer. Rows are collected apart from
-     * the shown list and applied only if the fetch returned any.
+     * Refresh version of the scorecard load, started in every refresh round. Rows are collected
+     * apart from the shown list and applied only if the fetch returned any.
      */
     @SuppressLint("StaticFieldLeak")
     private class NewDataOverViewContent extends AsyncTask<Void, Void, Void> {
@@ -419,6 +524,8 @@
                 batsmanScorecard.addAll(newDataOverViewScoreCards);
                 SetScoreCardAdapter(rootView,batsmanScorecard);
             }
+            // Reported even for an empty result, so the next round is still scheduled.
+            onRefreshTaskFinished(this);
         }
 
         @Override
@@ -662,7 +769,7 @@
 
     /**
      * Loads the match header: team names, scores, status note, match state and run rates. It runs
-     * once from onCreateView and again on every Timer tick.
+     * once from onCreateView and again in every refresh round.
      */
     @SuppressLint("StaticFieldLeak")
     private class Content extends AsyncTask<Void,Void,Void> {
@@ -783,6 +890,8 @@
             } else {
                 runRateTextView.setVisibility(View.GONE);
             }
+            // Ignored for the first load from onCreateView, which belongs to no refresh round.
+            onRefreshTaskFinished(this);
         }
 
         @Override
